Malformed warnings reports fail with stray runtime exceptions that say nothing useful. An empty file or a top-level array gives a ClassCastException in read and a NullPointerException or type mismatch in readAll. A level number out of range gives an ArrayIndexOutOfBoundsException. A position field holding an object, or an explicit null, gives IllegalStateException or UnsupportedOperationException. Callers cannot tell a bad report from a bug. Every malformed report should fail with Gson's JsonParseException and a message naming the bad field or value. Explicit nulls in optional fields should count as absent. Valid reports and the version handling must behave exactly as now.

The format class parses a report in two ways. read parses the reader into a tree and casts the root straight to JsonObject, reads "version" with getAsInt, and then binds the tree to Document. readAll skips the tree and lets Gson bind the reader directly. Below that, the two custom adapters turn level numbers and position objects back into values. None of these steps checks the shape of what it is given, so every kind of malformed input surfaces as whatever low-level exception the failing call happens to throw.

These are the failures I can trace from the lines themselves. If the file is empty or its top level is an array, the cast in read throws ClassCastException. readAll goes through fromJson(reader, Document.class), which returns null for an empty input. mJson.warnings then throws NullPointerException. A "version" of "abc" throws NumberFormatException, and a "version" of {} throws UnsupportedOperationException. In LevelSerializer the comment already admits that a number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. In PositionSerializer, get calls getAsInt or getAsString on whatever is there. So "line": null throws UnsupportedOperationException from JsonNull, and "file": {} throws UnsupportedOperationException too. getAsJsonObject on a position that is a string throws IllegalStateException.

Gson already has the right exception for all of this. JsonParseException is imported here and is the type the deserializers declare. Gson's own binding failures, such as "warnings" being a string instead of an array, already arrive as JsonSyntaxException, which is a subclass of it. The goal is for every malformed report to end in a JsonParseException whose message names the field and what was found. That gives callers one type to catch, and it stays unchecked like everything thrown today, so no signature changes.

I want one small set of shared helpers on the outer class, usable from both nested static adapters, rather than ad hoc checks at each call. isAbsent treats a missing member and an explicit JSON null alike. The navigation branch already does exactly that, and the version and position defaults should agree with it. readInt takes an element and a description of what it is. It rejects anything that is not a primitive, then calls getAsInt and turns a NumberFormatException into a JsonParseException with the cause attached. describe names an array or object by kind rather than printing it, so a top-level array of a thousand warnings does not end up inside an error message. Primitives still print as themselves, so "abc" is quoted back to the user.

I considered making readInt strict, accepting only JSON numbers. I am not doing that. Today getAsInt also accepts a numeric string such as "2", and a hand-edited report with "version": "2" or "line": "12" works. Tightening that would break input that reads fine now, which is outside the task. Routing through getAsInt keeps exactly the set of accepted values and only changes what happens on rejection. A boolean primitive goes through Integer.parseInt of "true" and is rejected with the new message, where before it surfaced as a raw NumberFormatException.

For the root, a helper named parseDocument parses the reader and insists on an object. Both read and readAll use it. That keeps their accepted shapes identical while readAll keeps skipping the version check, as its comment says. To my understanding, Gson parses an empty document to JsonNull rather than throwing, so describe reports it as "null". The alternative for readAll was to keep the direct reader binding and add a null check afterwards. That would still leave a top-level array failing inside Gson's reflective adapter with a less direct message, so I prefer the shared check. Binding from the tree is what read already does, so the result for a valid object is the same Document.

The version logic needs care so that its outcomes do not move. I compute one int: the document's version if present and not null, otherwise mJson.version, which is 2. The condition then reads version <= mJson.version || callback == null. That is equivalent to the old three-way test, because a missing version made the old first clause true and now yields 2 <= 2. Take a document with "version": 3 and a callback. It still calls accept(3, 2), leaves mJson as the fresh empty Document and returns null. Without a callback it binds anyway. A document with "version": 2 binds as before. The only new case is "version": null, which used to throw UnsupportedOperationException and now reads as if the key were missing. That matches the rule for the position fields and for navigation.

In LevelSerializer, readInt replaces the bare getAsInt. The index is then checked against WarningLevel.values() before indexing. If an index is out of range, the message states the index and the allowed bound. I compute that bound from levels.length at runtime rather than writing a number into the text, because the enum can grow. I must also fix the comment above it, which currently promises ArrayIndexOutOfBoundsException.

In PositionSerializer the int getter becomes a one-liner over isAbsent and readInt, with the field name quoted in the description. The string getter returns the default for absent or null and rejects arrays and objects. For primitives it still returns getAsString, so a numeric file name keeps working as before. deserialize first checks isJsonObject and only then calls getAsJsonObject. The existing fallback to WarningPosition.DEFAULT when the constructor rejects the values is deliberate and stays. So does the navigation handling.

Two examples show the difference. With the input {"warnings":[{"level":7}]}, and assuming the enum has fewer than eight constants, the current code throws ArrayIndexOutOfBoundsException from inside Gson's tree adapter. The new code throws a JsonParseException saying that warning level 7 is outside 0 to the last index. With the input [] passed to read, the current code throws ClassCastException at the cast. The new code throws a JsonParseException saying the document must be a JSON object and found an array. Passed to readAll, the same [] now gives that same message instead of a failure from the reflective binding.

Some things stay untouched. I do not filter null entries in the warnings array. Whether a null warning is acceptable is up to WarningsSet and the callers, and rejecting it would change what readAll returns for input it accepts now. Writing is not changed at all, so the stored format stays the same. Level ordinals and position objects are emitted as before, and "version": 2 is still emitted by the final field. getWarnings keeps its documented requirement that a read, readAll or write has happened first.

Callers keep their results. A version-2 report read with a callback that must never fire still binds. A version-3 report with a callback still returns null and reports the pair (3, 2). readAll on the version-3 report still returns all its warnings. A written set still reads back with a null callback. None of these inputs hits a new rejection path, and the example program's callback style works as it does now.

A test should pin down each rejection path with its exception type: an empty input, a top-level array, a non-numeric version, a level equal to values().length, a negative level, a position given as a string, and a "file" given as an object. It should also pin down that "version": null and "line": null are accepted, with "line": null defaulting to 1 and endLine following it. A numeric string version such as "2" should still read, guarding the compatibility promise made above.

Last, the comments. The class header gets a sentence on the error contract and the null-as-absent rule. The comment in read about the cast is rewritten, because there is no cast any more. readAll's comment gains a note that it rejects the same shapes as read. The comment on the position getters says that null counts as absent, matching the existing note on navigation.

@@ -4,6 +4,12 @@
  * as its ordinal number and WarningPosition as an object whose missing fields get defaults. Each
  * read, readAll and write replaces mJson, the document last handled, which getWarnings returns;
  * getWarnings therefore needs one of those calls first.
+ *
+ * Input that does not have this shape makes read and readAll throw JsonParseException with a
+ * message naming the offending field or value: a top level that is not an object (including an
+ * empty input), a version, level or position number that is not a number, a level outside the
+ * enum, a position that is not an object or a position file that is not a string. An explicit
+ * JSON null in an optional field (version, position fields, navigation) counts as absent.
  */
 package com.pelsatec.warnings;
 
@@ -56,15 +62,62 @@
 
     Document mJson = null;
 
+    /**
+     * Treats a missing member and an explicit JSON null alike, as the optional fields of a
+     * document do.
+     */
+    private static boolean isAbsent(@Nullable JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages without copying whole arrays or objects
+     * into them.
+     */
+    @NotNull
+    private static String describe(@Nullable JsonElement element) {
+        if (isAbsent(element)) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads a whole number as getAsInt does, so numbers and numeric strings still work, but turns
+     * arrays, objects, nulls and text that is no number into a JsonParseException naming what.
+     */
+    private static int readInt(@Nullable JsonElement element, @NotNull String what) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(what + " must be a number, found " + describe(element));
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(what + " must be a number, found " + describe(element), e);
+        }
+    }
+
 
     private static class LevelSerializer implements JsonSerializer<WarningLevel>, JsonDeserializer<WarningLevel> {
 
         @Override
         public WarningLevel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Takes a JSON number as an index into WarningLevel.values(), so stored files depend
-            // on the enum's constant order; a number outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            return WarningLevel.values()[json.getAsInt()];
+            // on the enum's constant order; anything but a number from 0 to values().length - 1
+            // throws JsonParseException.
+            int index = readInt(json, "warning level");
+            WarningLevel[] levels = WarningLevel.values();
+            if (index < 0 || index >= levels.length) {
+                throw new JsonParseException(
+                        "warning level " + index + " is outside 0 to " + (levels.length - 1));
+            }
+            return levels[index];
         }
 
         @Override
@@ -75,18 +128,30 @@
 
     private static class PositionSerializer implements JsonSerializer<WarningPosition>, JsonDeserializer<WarningPosition> {
 
+        // An explicit JSON null counts as absent and gives the default, as for navigation below.
         private int get(JsonObject object, String field, int defaultValue) {
             JsonElement res = object.get(field);
-            return res == null ? defaultValue : res.getAsInt();
+            return isAbsent(res) ? defaultValue : readInt(res, "position field \"" + field + "\"");
         }
 
         private String get(JsonObject object, String field, String defaultValue) {
             JsonElement res = object.get(field);
-            return res == null ? defaultValue : res.getAsString();
+            if (isAbsent(res)) {
+                return defaultValue;
+            }
+            if (!res.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "position field \"" + field + "\" must be a string, found " + describe(res));
+            }
+            return res.getAsString();
         }
 
         @Override
         public WarningPosition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException(
+                        "warning position must be an object, found " + describe(json));
+            }
             JsonObject object = json.getAsJsonObject();
 
             String file = get(object, "file", null);
@@ -143,6 +208,20 @@
                 .create();
     }
 
+    /**
+     * Parses the whole input and checks that its top level is an object, the only shape a
+     * document has; an empty input parses as JSON null and is rejected the same way.
+     */
+    @NotNull
+    private static JsonObject parseDocument(@NotNull BufferedReader reader) {
+        JsonElement root = new JsonParser().parse(reader);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException(
+                    "a warnings document must be a JSON object, found " + describe(root));
+        }
+        return root.getAsJsonObject();
+    }
+
     @Nullable
     @Override
     public WarningsSet read(
@@ -150,14 +229,15 @@
             @Nullable BiConsumer<Integer, Integer> funcOutputAboutIncorrectVersion) {
 
         mJson = new Document();
-        // Parsed to a tree first so the version can be checked before binding; the top level must
-        // be a JSON object for this cast.
-        JsonObject jsonObject = (JsonObject) new JsonParser().parse(reader);
+        // Parsed to a tree first so the version can be checked before binding; parseDocument
+        // rejects a top level that is not an object, and a missing or null version counts as 2.
+        JsonObject jsonObject = parseDocument(reader);
         JsonElement jsonElement = jsonObject.get("version");
+        int version = isAbsent(jsonElement) ? mJson.version : readInt(jsonElement, "\"version\"");
         // Binds when version is missing, at most 2, or no callback was given. Example: version 3
         // with a callback calls accept(3, 2) and returns null, leaving mJson as an empty Document;
         // version 3 without a callback is read anyway.
-        if (jsonElement == null || jsonElement.getAsInt() <= mJson.version || funcOutputAboutIncorrectVersion == null) {
+        if (version <= mJson.version || funcOutputAboutIncorrectVersion == null) {
             mJson = gson().fromJson(jsonObject, Document.class);
             WarningsSet set = new WarningsSet();
             if (mJson.warnings != null) {
@@ -165,7 +245,7 @@
             }
             return set;
         }
-        funcOutputAboutIncorrectVersion.accept(jsonElement.getAsInt(), mJson.version);
+        funcOutputAboutIncorrectVersion.accept(version, mJson.version);
 
         return null;
     }
@@ -173,8 +253,9 @@
     @NotNull
     @Override
     public List<Warning> readAll(@NotNull BufferedReader reader) {
-        // Binds directly, without the version check that read performs.
-        mJson = gson().fromJson(reader, Document.class);
+        // Binds without the version check that read performs, but rejects the same malformed
+        // shapes, so an empty input or a top-level array throws JsonParseException here too.
+        mJson = gson().fromJson(parseDocument(reader), Document.class);
         List<Warning> data = new ArrayList<>();
         if (mJson.warnings != null) {
             data.addAll(mJson.warnings);
